Tapping a related category card always casts the adapter's context to HomeActivity and opens the image-title fragment there. The list cannot be reused on any other screen, and a screen cannot react to the tap itself, for example to track it or open something else. If the context is not a HomeActivity, the tap crashes.

I want the hosting screen to be able to take over tap handling and be told the tapped category's id and displayed name. When nobody takes over, the current behaviour must stay exactly as it is, including the shared category id and name being updated.

Right now the adapter stores a plain Context and a list of ImageTitleRelatedCategory items. In onBindViewHolder it captures the category id as a string in cat_id and attaches a click listener to the card. That listener writes cat_id into MainCategoryAdapter.MainCategoryId and the TextView's current text into MainCategoryAdapter.MainCategoryName. It then casts activity to HomeActivity and calls setImageTitleFragment(). The constructor's own comment admits the limitation: the context must be a HomeActivity. The navigation target is fixed inside the adapter and the caller has no say in it.

The fragment that builds this adapter today passes getActivity(). That works only because it currently lives inside HomeActivity. Any other host would fail with a ClassCastException at tap time, not at construction. A host that wants to do something extra on a tap, or go somewhere else, has no way in.

The natural shape is a small callback interface nested in the adapter. It has one method that receives the category id and name as strings, the same two values the adapter already computes. Passing the model object would also work. Strings match what the shared static fields hold, though, and what the click handler already has in hand. Nesting the interface keeps it next to the only code that invokes it and avoids a new file.

The host supplies the callback in two ways. One is a second constructor that takes the listener after the existing two arguments and delegates to the original constructor. The other is a setter, for hosts that create the adapter first and wire callbacks later. The existing two-argument constructor stays, so the current call with relatedList and getActivity() compiles and behaves identically. The listener field defaults to null, and null means the old behaviour.

I considered having the adapter check whether the context is a HomeActivity and quietly do nothing otherwise. That would hide mistakes rather than offer a feature, and it changes what happens today. So without a listener the cast stays as it is, crash included, and the constructor comment is reworded to say the HomeActivity requirement holds only when no listener is set.

Inside onClick I keep the two assignments to MainCategoryAdapter.MainCategoryId and MainCategoryName unconditional. Other screens probably read those statics, most likely the image-title fragment itself. A host that takes over the tap but still ends up showing category content would otherwise see stale values. After setting them, the handler calls the listener with cat_id and the name just read from the TextView, or, when there is no listener, falls back to the cast and setImageTitleFragment(). The name still comes from the TextView, so the existing comment about it stays true. The listener field is read when the tap happens, not captured at bind time. A setter call made after rows are bound therefore applies to those rows too, with no need to call notifyDataSetChanged.

The class header comment says a tap always opens the image-title fragment in HomeActivity. That becomes false once a listener can intercept, so it has to say that this is the default and that a host may take over.

Take an item with id 12 and title "Yoga". Today a tap sets MainCategoryId to "12" and MainCategoryName to "Yoga", casts the context and calls setImageTitleFragment(). With no listener, the new code does exactly the same. With a listener set, the statics become "12" and "Yoga" as before, and the listener receives ("12", "Yoga"). No cast happens and the fragment is not opened by the adapter. Now take a context that is not a HomeActivity. Without a listener, a tap still throws ClassCastException. With a listener, it works.

Edge cases are few. Calling the setter with null restores the default. An id whose text is "null" or "0" is passed through unchanged, just as it is stored in the static today. An empty image still falls back to the launcher icon, and nothing in the binding path changes.

A test should pin down four things. A tap with a listener invokes it once with the bound id and the displayed title. It still updates both MainCategoryAdapter statics. A listener set after binding is used on the next tap. A tap without a listener still reaches setImageTitleFragment() on a HomeActivity host.

@@ -1,8 +1,9 @@
 /*
  * Shows related categories as image cards, using the same item layout views as the main category
- * list. A tap reuses MainCategoryAdapter's static id and name fields and opens the image-title
- * fragment in the hosting HomeActivity. Browsing a related category therefore follows exactly the
- * same path as picking a top-level one.
+ * list. A tap reuses MainCategoryAdapter's static id and name fields and, by default, opens the
+ * image-title fragment in the hosting HomeActivity. Browsing a related category therefore follows
+ * exactly the same path as picking a top-level one. A host that wants to handle taps itself can
+ * supply a click listener instead; the static fields are still updated before it is called.
  */
 package com.privevel.fitness.adapter;
 
@@ -27,13 +28,24 @@
 public class RelatedCategoryAdaper extends RecyclerView.Adapter<RelatedCategoryAdaper.ProjectViewHolder> {
     Context activity;
     List<ImageTitleRelatedCategory> categoryList = new ArrayList<>();
+    OnRelatedCategoryClickListener clickListener;
 
     /**
-     * The context is cast to HomeActivity on click, so it must be one.
+     * Without a click listener the context is cast to HomeActivity on click, so it must be one.
      */
     public RelatedCategoryAdaper(List<ImageTitleRelatedCategory> categoryList, Context activity) {
         this.categoryList = categoryList;
         this.activity = activity;
+    }
+
+    /**
+     * Taps are passed to the given listener instead of HomeActivity, so the context only has to be
+     * one Glide can load with. A null listener keeps the HomeActivity behaviour.
+     */
+    public RelatedCategoryAdaper(List<ImageTitleRelatedCategory> categoryList, Context activity,
+                                 OnRelatedCategoryClickListener clickListener) {
+        this(categoryList, activity);
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -65,13 +77,34 @@
                 // The name is read back from the TextView when the card is tapped, so it is the
                 // title shown on screen rather than a field of the model.
                 MainCategoryAdapter.MainCategoryName = projectViewHolder.mainadap_text.getText().toString();
-                ((HomeActivity) activity).setImageTitleFragment();
+                // The listener is read at tap time, so one set after binding still applies. The
+                // shared fields above are set either way so screens reading them stay in step.
+                if (clickListener != null) {
+                    clickListener.onRelatedCategoryClick(cat_id, MainCategoryAdapter.MainCategoryName);
+                } else {
+                    ((HomeActivity) activity).setImageTitleFragment();
+                }
             }
         });
     }
 
     public int getItemCount() {
         return this.categoryList.size();
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default of opening the image-title
+     * fragment in HomeActivity. Takes effect on the next tap, including rows already bound.
+     */
+    public void setOnRelatedCategoryClickListener(OnRelatedCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives the id and the displayed title of a tapped related category.
+     */
+    public interface OnRelatedCategoryClickListener {
+        void onRelatedCategoryClick(String categoryId, String categoryName);
     }
 
 
